The transfer list decides how to handle each page response by reading one shared page counter. Pull-down, pull-up and the refresh event all change that counter before asking, and a failed page is undone by counting back down. This breaks easily. If a pull-down fails while several pages are shown, the next pull-up asks for page 2 again and duplicates it. A late pull-up answer that arrives after a refresh can leave a gap in the list. Each response should know which page it asked for. The list should only move forward once a page has actually been shown.

Today every trigger follows the same pattern: change `mCurrpage`, then call `sendRequest()`. Pull-down and the `BusTransfer` handler set it to 1, and pull-up increments it. `sendRequest()` puts `mCurrpage + ""` into the request. The response callback then reads `mCurrpage` again, at whatever moment the answer arrives, to decide between `clearAdapter()` and a plain append. If the records cannot be parsed and `mCurrpage > 1`, the callback decrements it to undo the pull-up.

So one field has three jobs. It is the page being asked for, the flag that tells the callback what to do, and the record of how far the list has been filled. The decrement exists only because the field was changed optimistically before anything was known. This is the awkward idiom I want to replace.

The decrement only covers the pull-up case, and that leaves a real hole. Take a list showing pages 1 to 3, which is 15 records with `PAGE_SIZE` 5. The user pulls down, so `mCurrpage` becomes 1, and the answer cannot be parsed. The list still shows all 15 records, but `mCurrpage` stays 1 because the decrement only applies above 1. The next pull-up sets it to 2, asks for page 2, and appends records 6 to 10 a second time. Nothing in the current lines can notice this, because the field no longer describes what the list holds.

A second problem comes from reading the field at response time. Suppose a pull-up for page 3 is pending and a `BusTransfer` event arrives. `mCurrpage` becomes 1 and page 1 is requested too. If page 1 answers first, the list is replaced by page 1. Then page 3 answers, sees `mCurrpage == 1`, and clears the list too, so the list shows page 3 alone. If page 3 answers first, it clears the list and shows page 3 alone until page 1 arrives. Either way, the branch taken depends on the last trigger, not on which page the answer belongs to.

The clearer shape is to make the page a request-scoped value. `sendRequest` takes the page as a final parameter, and the anonymous callback captures it. The decision to replace or append is then based on what this response is, not on what the field says right now. `mCurrpage` gets a single meaning: the last page actually shown, and only a successfully parsed page changes it. With that meaning there is nothing to undo. A failed page simply leaves the field alone, and the decrement goes away entirely.

I thought about keeping the counter and adding a second field for the pending page. I also thought about blocking new pulls while a request is in flight. The first adds more shared state for the callback to read, which is the thing I am trying to remove. The second would change how pulling feels and would still not cover the event-bus refresh, which can arrive at any time. Passing the page through the closure is the smallest change that makes each response self-describing.

The triggers become two small intents. Refreshing asks for page 1, and it is used by pull-down, by the event handler and by the first load in `initView`. Loading more asks for `mCurrpage + 1`. The listeners no longer touch the field at all.

Because the field now means "last page shown", it starts at 0 instead of 1. If the very first load fails, a pull-up asks for page 0 + 1 = 1, and page 1 replaces the (empty) list. That is the same outcome as a refresh, which is what the user needs at that point.

I am moving the handling of a parsed page out of the callback into its own package-private method that takes the page and the parsed records. The callback keeps `onRefreshComplete()` first, so the indicator still stops even when parsing fails. It then hands over the page it captured and the result of `JSON.parseArray`.

The method has three outcomes. On a null result it returns immediately, so the list, the mode and `mCurrpage` all stay as they are. Page 1 clears the adapter before adding. Any other page is appended only when it equals `mCurrpage + 1`, and is otherwise dropped. After adding, `mCurrpage` takes the page's number, and the mode is set as before: `BOTH` when the page held `PAGE_SIZE` records, `PULL_FROM_START` otherwise.

The drop rule is what closes the gap case. In the bus example where page 1 answers first, `mCurrpage` becomes 1. The late page 3 fails the check, since 3 is not 1 + 1, and is ignored, leaving the list exactly page 1. In the other order, `mCurrpage` was 2 when page 3 arrives, so it is appended and `mCurrpage` becomes 3. Page 1 then replaces everything and sets it back to 1. A legitimate sequence is never blocked: if a refresh lands while page 2 is in flight, page 2 still follows page 1 and is appended to the fresh list.

Now the duplicate example under the new lines. The list shows pages 1 to 3 and `mCurrpage` is 3. The pull-down asks for page 1, the answer is unparseable, and the method returns without touching anything. The next pull-up asks for page 4, so nothing is duplicated. A failed pull-up for page 4 likewise leaves `mCurrpage` at 3, and the following pull-up asks for page 4 again. That matches what the old decrement tried to do, but now it happens without any bookkeeping.

Some things stay as they are. The request still carries "OPT" "331", and "currPage" and "pageSize" are the same decimal strings, because `String.valueOf` on an int produces the same text as concatenating it with an empty string. The server sees identical parameters. Nothing changes for `FinanceFragment`, which only constructs the fragment, or for `TransferTest`, which only adds it to an activity.

There are three changes a user can notice. A pull-down that fails no longer causes a repeated page on the next pull-up. A stale pull-up answer that does not follow the shown pages is discarded, and it does not change the pull mode. And a page that does not follow is never appended. The header comment, the field's documentation and the callback's comments all describe the shared counter steering the callback, so I rewrite them to match. I keep the Chinese trailing comment on the field and the existing comment about the mode decision.

A test should drive the page-handling method directly, probably from a test placed in the same package, since it is package-private. The test should check five things. A null list after three shown pages leaves 15 items, and the next page asked for is 4. Page 1 after three pages leaves 5 items. Page 3 after a fresh page 1 leaves 5 items and keeps `mCurrpage` at 1. A short page of 3 records switches the mode to `PULL_FROM_START`. And page 2 after page 1 appends to 10 items.

@@ -1,8 +1,9 @@
 /*
- * Lists debt transfers in pages of PAGE_SIZE records, fetched by sendRequest for the current page
- * number. Pull-down and a BusTransfer event reset to page 1, and pull-up advances one page. The
- * shared mCurrpage tells the response callback whether to replace the list or append to it. After
- * each parsed page, the pull mode allows pull-up only when that page was full. Tapping a row opens
+ * Lists debt transfers in pages of PAGE_SIZE records, fetched by sendRequest for a given page
+ * number. Pull-down and a BusTransfer event ask for page 1, and pull-up asks for the page after
+ * the last one shown. Each response carries the page it was asked for: page 1 replaces the list,
+ * and a page that directly follows the last one shown is appended. After each page shown, the
+ * pull mode allows pull-up only when that page was full. Tapping a row opens
  * the transfer's detail screen with its debtId.
  */
 package com.dalbelix.sp2p.ui;
@@ -43,11 +44,10 @@
 	private View layout;
 	private PullToRefreshListView pullLv;
 	/**
-	 * Page currently requested, starting at 1. The listeners and the event handler change it
-	 * before calling sendRequest, and the callback reads it to choose between replacing and
-	 * appending.
+	 * Last page shown in the list, 0 while nothing has been loaded. Only a parsed page changes
+	 * it, so a pull-up always asks for the page after it and a failed request leaves it as it was.
 	 */
-	private int mCurrpage = 1; // 当前页数
+	private int mCurrpage = 0; // 当前页数
 	public final static int PAGE_SIZE = 5;
 
 	@Override
@@ -65,14 +65,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrpage = 1;
-				sendRequest();
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrpage++;
-				sendRequest();
+				loadNextPage();
 			}
 		});
 		mAdapter = new TransferAdapter(ac, new ArrayList<TransferEntity>());
@@ -81,7 +79,7 @@
 		pullLv.getRefreshableView().setOnItemClickListener(this);
 
 		// Loads page 1 as soon as the view is built.
-		sendRequest();
+		refresh();
 	}
 	
 	@Override
@@ -90,15 +88,28 @@
 	}
 	
 	public void onEventMainThread(BusTransfer busTransfer){
-		mCurrpage = 1;
-		sendRequest();
+		refresh();
 	}
 
-	void sendRequest() {
+	/** Asks for page 1 again; its response replaces whatever the list shows. */
+	void refresh() {
+		sendRequest(1);
+	}
+
+	/** Asks for the page after the last one shown; its response is appended. */
+	void loadNextPage() {
+		sendRequest(mCurrpage + 1);
+	}
+
+	/**
+	 * Requests one page. The page number travels with the callback, so the response is handled
+	 * for the page it answers, whatever other requests were made in the meantime.
+	 */
+	void sendRequest(final int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPT", "331");
-		map.put("currPage", mCurrpage + "");
-		map.put("pageSize", PAGE_SIZE + "");
+		map.put("currPage", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
 
 			@Override
@@ -106,25 +117,33 @@
 				// Stops the refresh indicator before parsing, so it ends even when records cannot
 				// be read.
 				pullLv.onRefreshComplete();
-				List<TransferEntity> _list = JSON.parseArray(json.optString("records"), TransferEntity.class);
-				// When records cannot be parsed, the list and mode stay unchanged, and a pull-up's
-				// page goes back so the next pull-up asks for it again.
-				if (_list != null) {
-					// Page 1 replaces the list; later pages append to it.
-					if (mCurrpage == 1) {
-						mAdapter.clearAdapter();
-					}
-					mAdapter.addData(_list);
-					// With PAGE_SIZE 5, a page of 5 records keeps both pulls enabled. A page of 3
-					// is taken as the last one and leaves only pull-down.
-					pullLv.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
-							: PullToRefreshBase.Mode.PULL_FROM_START);
-				} else if (mCurrpage > 1) {
-					mCurrpage--;
-				}
+				showPage(page, JSON.parseArray(json.optString("records"), TransferEntity.class));
 			}
 
 		}, null);
+	}
+
+	/**
+	 * Puts one parsed page into the list. Page 1 replaces the list, and any other page is appended
+	 * only when it directly follows the last page shown; a late answer to an older pull-up is
+	 * dropped, so the list never skips or repeats a page. When records cannot be parsed, the list,
+	 * the mode and mCurrpage stay unchanged, so the next pull-up asks for the same page again.
+	 */
+	void showPage(int page, List<TransferEntity> records) {
+		if (records == null) {
+			return;
+		}
+		if (page == 1) {
+			mAdapter.clearAdapter();
+		} else if (page != mCurrpage + 1) {
+			return;
+		}
+		mAdapter.addData(records);
+		mCurrpage = page;
+		// With PAGE_SIZE 5, a page of 5 records keeps both pulls enabled. A page of 3
+		// is taken as the last one and leaves only pull-down.
+		pullLv.setMode(records.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
